A plane can mirror its texture vertically, since the constructor takes invertY, but it has no way to mirror it left to right. Showing a bitmap facing the other way means loading a second, flipped bitmap. The mirroring is also fixed once the plane is built; changing it means building a new plane and a new texture. Planes should accept horizontal mirroring alongside the vertical one, and an existing plane should be able to change either later without rebuilding its mesh. Existing constructors must keep their current results.

Today the constructor calls setupVertices and then generateTextureCoordinates(invertY). It builds a Texture, with or without a bitmap, and passes it those coordinates. generateTextureCoordinates maps every vertex to u = (x + width/2) / width and v = (y + height/2) / height. When invertY is set, it replaces each v with the v found at the mirrored array position, which for this row-major grid works out to 1 - v. Nothing touches u, so the texture can only ever be flipped vertically. The choice is made once, inside the constructor, and nothing afterwards hands new coordinates to the texture.

The direct cause is simply that invertY is the only mirroring parameter, and that the coordinate generation is never reached again after construction. The texture already exposes setTextureCoordinates, and the constructor uses it. Re-running the generator and passing the result through that same call should be enough to flip an existing plane. draw reads texture.buffer on every call, so as long as setTextureCoordinates refreshes that buffer, the next frame picks up the change. That is probably how Texture works, given the constructor relies on it, but it still has to be checked.

I want horizontal mirroring at construction, and I want changing the mirroring later to be cheap. At construction I add a constructor taking both invertX and invertY. The existing seven-argument constructor becomes a one-line delegate passing invertX as false. The six-argument one keeps delegating with invertY true. Every existing call, such as new Plane(gl, bmp, 400, 400, 1, 1), therefore still ends in the same coordinates. The parameter order is invertX then invertY, which reads naturally. It cannot clash with the seven-argument form because the arity differs.

For the coordinates, I keep generateTextureCoordinates(boolean invertY) public and unchanged in behaviour. It now delegates to a two-flag version with invertX false. The new flag mirrors u as 1 - u after the existing invertY step. I considered reusing the mirrored-array trick that invertY uses, but it only gives 1 - v because reversing the whole array reverses the rows. Reversing positions within each row would need per-row index arithmetic, which is easy to get wrong. Because u is already a fraction of the width, 1 - u is exact in meaning and independent of the grid shape. The two steps touch different array slots, the even ones for u and the odd ones for v, so their order does not matter.

Since I am changing the constructor's texture block anyway, I merge its duplicated work. Both branches of the bitmap check call generateTextureCoordinates and setTextureCoordinates identically; only the Texture construction differs. The coordinates are now generated once, before the branch, which is still after setupVertices as the generator requires. The branch picks the Texture constructor, and setTextureCoordinates is called once afterwards. The observable order is unchanged: vertices, coordinates, texture, then coordinates handed to the texture. The comment about texture coordinates depending on vertices still holds, and I keep it.

For later changes, I add setTextureInverted(invertX, invertY). It stores both flags, generates coordinates from the current vertices and hands them to the texture. Callers need that name to use the feature. I also keep the two flags as private fields with isTextureInvertedX and isTextureInvertedY. A caller that wants to flip only one axis can then read the other and pass it back unchanged. The constructor records the flags it was given, so the getters are right from the start. texture is never null after construction, because both branches create one, so the new method needs no guard.

Generating from the current vertices matters after resize or setSize. resize scales the vertex x and y values and multiplies width and height by the same factors. setSize rebuilds the grid from the new width and height. In both cases (x + width/2) / width yields the same fractions as before, so coordinates regenerated after a resize match the ones from construction. Mirroring can therefore be changed at any point in a plane's life. The vertex and index buffers are untouched by the new method, so no vertex copy is needed.

Here is one worked example with cols 1 and rows 1. The vertices run bottom-left, bottom-right, top-left, top-right. The unmirrored u values are 0, 1, 0, 1 and the v values are 0, 0, 1, 1. Under the present default, invertY true, the odd slots take positions 7, 5, 3 and 1 of the unmirrored array. That gives v values 1, 1, 0, 0 with u still 0, 1, 0, 1. Under the new lines, the six-argument constructor produces exactly the same array, because invertX is false. With invertX true as well, u becomes 1, 0, 1, 0 and v stays 1, 1, 0, 0, so the image appears rotated half a turn.

A second example uses cols 2, rows 1 and invertX true with invertY false. The vertices are three across two rows, so u runs 0, 0.5, 1 in each row. Mirrored, it runs 1, 0.5, 0. The middle column keeps 0.5, and v is untouched at 0, 0, 0 then 1, 1, 1. That shows the flip is per column, not a reversal of the array. It also shows the inner seam stays in the middle of the mesh, so multi-cell planes are mirrored correctly.

For edge cases, floating-point rounding can leave u on the right edge a hair away from 1, so 1 - u is a hair away from 0. That is the same tolerance the unmirrored coordinates already have, and texture sampling absorbs it. A plane built without a bitmap still gets its coordinates and still accepts setTextureInverted. Calling setTextureInverted with the values it already has just regenerates identical coordinates. Nothing else reads the flags, so draw, the fade logic and compareTo behave exactly as before.

The class header comment describes what the constructor fills in, so I add a sentence saying the texture can be mirrored on either axis, at construction or later. The new constructor and the two-flag generator each get a short comment stating which direction each flag mirrors. The comment by the invertX step uses the same one-cell example the invertY comment uses. No other comment becomes false: the Javadoc on the mapping stays accurate, and so does the mirrored-position explanation.

A test should pin down that the six-argument and seven-argument constructors and generateTextureCoordinates(boolean) give arrays equal to today's for a few grid sizes. It should check that invertX alone turns the one-cell u values into 1, 0, 1, 0, and that the cols 2 case gives 1, 0.5, 0 per row. It should also check that coordinates generated after resize or setSize equal those generated before, and that the getters report what the constructor or setTextureInverted was given.

@@ -4,7 +4,9 @@
  * and index arrays through setupVertices, derives texture coordinates from those vertex positions,
  * and copies the arrays into direct native-order buffers that draw hands to GL. resize and setSize
  * change the vertex array and refresh the vertex buffer themselves; after assigning normals, a
- * caller must run copyNormalsToBuffer before draw. Position and rotation fields are public and are
+ * caller must run copyNormalsToBuffer before draw. The texture can be mirrored left to right and
+ * top to bottom, either through the constructor or later through setTextureInverted, which
+ * regenerates the texture coordinates without touching the mesh. Position and rotation fields are public and are
  * applied by Planes.draw, while draw itself reads z for fading.
  */
 package com.fenrovo.opengl;
@@ -61,25 +63,38 @@
 	
 	public int orientation;
 	
+	/**
+	 * The mirroring the current texture coordinates were generated with, so a caller can flip one
+	 * axis and pass the other back unchanged.
+	 */
+	private boolean textureInvertX;
+	private boolean textureInvertY;
+	
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int cols, int rows, boolean invertY) {
+		this(gl, bitmap, width, height, cols, rows, false, invertY);
+	}
+	
+	/**
+	 * invertX mirrors the texture left to right and invertY mirrors it top to bottom.
+	 */
+	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int cols, int rows, boolean invertX, boolean invertY) {
 		this.width = width;
 		this.height = height;
 		this.cols = cols;
 		this.rows = rows;
 		setupVertices();
-		float[] textureCoordinates = null;
+		textureInvertX = invertX;
+		textureInvertY = invertY;
 		// Texture coordinates are computed from vertices, so setupVertices must run first; without
 		// a bitmap a Texture is still created, so draw always has a coordinate buffer to point at.
+		float[] textureCoordinates = generateTextureCoordinates(invertX, invertY);
 		if (bitmap != null) {
-			textureCoordinates = generateTextureCoordinates(invertY);
 			texture = new Texture(gl, bitmap);
-			texture.setTextureCoordinates(textureCoordinates);
 		}
 		else {
-			textureCoordinates = generateTextureCoordinates(invertY);
 			texture = new Texture();
-			texture.setTextureCoordinates(textureCoordinates);
-		}		
+		}
+		texture.setTextureCoordinates(textureCoordinates);
 		// Uses 4 bytes per float in native order, which the GL pointer calls read directly; the
 		// position is reset to 0 so GL reads from the start.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -167,6 +182,13 @@
 	 * edges land on 0 and 1.
 	 */
 	public float[] generateTextureCoordinates(boolean invertY) {
+		return generateTextureCoordinates(false, invertY);
+	}
+	
+	/**
+	 * Same mapping as above; when invertX is set, each u additionally becomes 1 - u.
+	 */
+	public float[] generateTextureCoordinates(boolean invertX, boolean invertY) {
 		float[] textureCoordinates = new float[2 * (cols + 1) * (rows + 1)];
 		float[] textureCoordinatesBeforeInverting = new float[2 * (cols + 1) * (rows + 1)];
 		for (int i = 0; i < vertices.length / 3; i++) {
@@ -186,7 +208,32 @@
 				textureCoordinates[i] = textureCoordinatesBeforeInverting[textureCoordinatesBeforeInverting.length - i];
 			}
 		}
+		// Mirrors left to right column by column; with one cell, vertex 0 (bottom-left, u 0) gets
+		// u 1, and with two columns each row's u runs 1, 0.5, 0.
+		if (invertX) {
+			for (int i = 0; i < textureCoordinates.length; i+=2) {
+				textureCoordinates[i] = 1 - textureCoordinates[i];
+			}
+		}
 		return textureCoordinates;
+	}
+	
+	/**
+	 * Regenerates the texture coordinates from the current vertices with the given mirroring and
+	 * hands them to the texture, so an existing plane can be flipped without rebuilding it.
+	 */
+	public void setTextureInverted(boolean invertX, boolean invertY) {
+		textureInvertX = invertX;
+		textureInvertY = invertY;
+		texture.setTextureCoordinates(generateTextureCoordinates(invertX, invertY));
+	}
+	
+	public boolean isTextureInvertedX() {
+		return textureInvertX;
+	}
+	
+	public boolean isTextureInvertedY() {
+		return textureInvertY;
 	}
 	
 	/**
